The overlay-wrapping method in the theme helper is harder to follow than it needs to be. A mutable hasOverlay flag decides whether to wrap, and it is set in two separate branches. The step that picks the platform or app theme repeats the same applyStyle call in two branches. Both decisions are simple, but the nesting hides them. A reader should be able to see at a glance when the context comes back unchanged and which theme is layered on the wrapper. The results must stay exactly as they are today.

Today wrapWithThemeOverlay reads materialThemeOverlay into themeOverlayId and starts with a boolean hasOverlay set to true. It clears that flag when the id is 0, and also when the context is an androidx ContextThemeWrapper whose getThemeResId() already equals the overlay id. Only after that does it branch on the flag. Inside the branch it builds the wrapper, reads themeAttrs, and then runs an if / else-if pair. The pair applies the platform theme when it is non-zero, otherwise the app theme when that is non-zero, and each arm makes the same applyStyle(..., true) call. When the flag is false, the method ends with return context.

Nothing here is wrong, but the shape costs effort to read. The flag is a roundabout way of saying "return the context unchanged in these two cases". Because of it, the whole wrapping path sits one level deeper than it needs to. The two applyStyle arms differ only in which id they pass. The real decision, which theme wins, is spread across a condition chain instead of stated once.

I plan to turn the flag into an early return. The method returns context at once when themeOverlayId is 0. It also returns context when the context is a ContextThemeWrapper already carrying that same id. Everything after that point is the wrapping path, at the method's top indentation. I keep the two checks as separate ifs and do not fold them into one boolean, so the zero check stays first and reads as "no overlay set", as the existing comment says. The resolution of the theme moves into a small private helper. It reads themeAttrs, recycles the TypedArray, and returns androidThemeId when it is non-zero and appThemeId otherwise. The caller then applies that single id if it is non-zero. I considered reading the overlay id through a similar helper too. It is only three lines and used once, though, so splitting it out would add indirection without removing any repetition. I leave that part alone.

The behaviour has to match the old version case by case. First case: a plain context, overlay id X, android:theme unset and app:theme Y. The old code leaves hasOverlay true, wraps with X, sees androidThemeId 0 and applies Y. The new code passes both early checks and wraps with X. The helper returns Y because androidThemeId is 0, and Y is non-zero, so it is applied. If both themes are set, say P and Y, the old chain applies only P. The helper returns P, so the new code also applies only P. If neither is set, the old code applies nothing. The helper returns 0, the guard skips applyStyle, and the new code also applies nothing. Second case: a ContextThemeWrapper whose getThemeResId() is X, with overlay X. Both versions return the very same context object. With overlay 0, both return the input before touching themeAttrs at all.

The edge cases sit in that ordering. The zero check must come before the instanceof check so that an unset overlay never causes a wrapper to be built. It does not matter whether getThemeResId() would also return 0 in that case, because the first check already returns. The TypedArray from themeAttrs must still be recycled in every path. It is now only obtained inside the helper, which recycles it before returning, so there is no path that leaks it. The public arrays themeAttrs and overlayAttrs keep their names, contents and order. The comment on themeAttrs about index 0 and index 1 stays accurate, because the helper still reads index 0 as the platform theme and index 1 as the app theme.

Callers see no difference. Existing tests probably already wrap a context, check that wrapping the wrapper again with the same attributes returns it unchanged, and check that attributes without an overlay return the original context. All three outcomes follow from the early returns exactly as they followed from the flag. The comment about forced styles overriding the wrapper stays with the applyStyle call, while the precedence rule moves into the helper.

A test worth adding pins the precedence rule directly. It should inflate with both android:theme and app:theme set and assert that an attribute defined only in the platform theme resolves on the wrapped context. It should also check that the app theme's value is not used for that attribute. A second test should set only app:theme and assert that its value does resolve. Together these cover the single place where the two applyStyle arms were merged.

@@ -27,36 +27,36 @@
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        boolean hasOverlay = true;
         if (themeOverlayId == 0) {
-            hasOverlay = false;
-        } else if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) context;
-            if (themeWrapper.getThemeResId() == themeOverlayId) {
-                // The context is already wrapped with the same overlay.
-                hasOverlay = false;
-            }
+            return context;
+        }
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId) {
+            // The context is already wrapped with the same overlay.
+            return context;
         }
 
-        if (hasOverlay) {
-            // Wrap the context only if there is an overlay and if it's not already wrapped by the
-            // same overlay.
-            ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlayId);
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlayId);
 
-            // Obtain the app / activity theme and apply this to the wrapper as well.
-            TypedArray appearance = context.obtainStyledAttributes(set, themeAttrs);
-            int androidThemeId = appearance.getResourceId(0, 0);
-            int appThemeId = appearance.getResourceId(1, 0);
-            appearance.recycle();
-            // The platform theme takes priority. The app theme applies only when the platform
-            // theme is unset, and forced styles override values already in the wrapper.
-            if (androidThemeId != 0) {
-                wrapped.getTheme().applyStyle(androidThemeId, true);
-            } else if (appThemeId != 0) {
-                wrapped.getTheme().applyStyle(appThemeId, true);
-            }
-            return wrapped;
+        // Obtain the app / activity theme and apply this to the wrapper as well. Forced styles
+        // override values already in the wrapper.
+        int themeId = obtainThemeId(context, set);
+        if (themeId != 0) {
+            wrapped.getTheme().applyStyle(themeId, true);
         }
-        return context;
+        return wrapped;
+    }
+
+    /**
+     * Returns the platform theme id if set, otherwise the app theme id, or 0 if neither is set.
+     */
+    private static int obtainThemeId(Context context, AttributeSet set) {
+        TypedArray appearance = context.obtainStyledAttributes(set, themeAttrs);
+        int androidThemeId = appearance.getResourceId(0, 0);
+        int appThemeId = appearance.getResourceId(1, 0);
+        appearance.recycle();
+        // The platform theme takes priority. The app theme applies only when the platform
+        // theme is unset.
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
     }
 }
